The note editor builds its confirmation dialogs by hand four times: exit, delete, reload of failed pictures, and the rejection notice. Each one repeats creating and showing the AlertDialog, setting its content view, labelling the confirm button, and in three of them hiding the extra title. The exit and delete dialogs also repeat the same close-only cancel handler.

This repetition makes it easy for the dialogs to drift apart whenever one of them changes. The exit dialog even looks up a title view it never uses.

What is wanted is one shared way to build these dialogs. Every dialog must look and behave exactly as it does today.

Four methods in this activity open a dialog: showExitDialog, showRefectDialog, showReloadPic and showDelDialog. Each starts the same way. It builds an AlertDialog, calls show(), takes the window, sets a layout as the window's content, finds dialog_reight_botton and sets its text to "确定". Three of them use common2_select_popup_window and then set create_cancel_title to GONE. showRefectDialog uses rejected_popup_window and does not touch that title.

The exit and delete dialogs end with the same nine-line block, commented "cancel the dialog", which binds R.id.cancel to a listener that only calls dialog.cancel(). showReloadPic binds R.id.cancel as well, but its listener sets checkout, calls prePublish(json) and then cancels.

The duplication is real and it has already drifted. showExitDialog looks up dialog_title into a local tv that it never reads, and it leaves a stray blank line before and after the confirm button lookup. The comment explaining why the content view is set after show() sits only in showExitDialog, although all four dialogs rely on the same ordering. If the confirm label or the select layout ever changes, four places have to be kept in step by hand.

I want two small private helpers that return the shown dialog. The first takes a layout resource. It creates the AlertDialog, shows it, sets the layout as content view, labels the confirm button "确定" and returns the dialog. The explanatory comment about show() moves onto this helper, because that is where the ordering now lives.

The second helper builds on the first with common2_select_popup_window. It hides create_cancel_title and binds the close-only cancel listener, then returns the dialog. showExitDialog, showReloadPic and showDelDialog use the second helper, and showRefectDialog uses the first.

The rejection layout may not contain create_cancel_title or a cancel view, so it must not go through the select helper. Today it never looks those views up, and it still must not.

One layered helper pair fits better than a single helper that also takes the confirm listener. Every confirm listener here closes over its own dialog: through a final local in the exit, reject and delete cases, and through the dialog field in the reload case. A helper that creates the dialog and binds the listener in one step would need that dialog before it exists. Returning the dialog and letting each caller bind collect_submit itself keeps those closures exactly as they are.

Cancelability is also left to the callers, because it differs between them. Exit and reload set setCancelable(true) and setCanceledOnTouchOutside(false). Reject sets both to false. Delete sets neither and keeps the platform defaults. A shared helper that set these values would change at least one dialog.

The helper names need care. The obvious name showDialog(int) collides with Activity's own final showDialog(int id), which this class very probably inherits through BaseActivity. A private method with that signature would not compile, so I name the helpers showLayoutDialog and showSelectDialog.

showReloadPic needs the default cancel binding replaced, not removed. Calling setOnClickListener again on R.id.cancel after showSelectDialog returns simply replaces the close-only listener with the prePublish one, so its cancel still posts the already-built json and then closes. I note that in its Javadoc so nobody later reorders the binding ahead of the helper call.

The reload case also keeps assigning the dialog field, not a local. changeSize cancels that field, and both changeSize and the upload-fail branch of MainHandler write to dis and showOpt, and all of those are still set inside showReloadPic after the helper returns.

A few calls change order. setCancelable and setCanceledOnTouchOutside now run after the content view is set rather than before it, and the confirm label is set before dialog_title is read. All of this still happens synchronously on the main thread right after show(), within a single handling of the click, so nothing is drawn or touchable in between. The dialogs look and behave the same.

Take the delete dialog as an example. Today it shows the select layout with the extra title hidden, the title "是否删除该笔记？" and the confirm label "确定", and the cancel button just closes it. Afterwards showSelectDialog produces the same hidden title, label and close-only cancel, and showDelDialog sets only the title text and the confirm listener.

For the reload dialog with failNum 2, the title still reads "您有2张图片上传失败,点击确定重新上传。" and the confirm label is still "确定". Confirm still refreshes the adapter and clears failNum, and cancel still calls prePublish(json) before closing.

A test should open each dialog and pin down several things: the confirm text is "确定", create_cancel_title is gone for the three select dialogs, cancel on the exit and delete dialogs closes without finishing or deleting, and cancel on the reload dialog still posts. The reject dialog must stay non-cancelable.

@@ -640,20 +640,10 @@
      * closes the dialog.
      */
     private void showExitDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(this)
-                .create();
-        dialog.show();
+        final AlertDialog dialog = showSelectDialog();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        // The content view is set after show(), because the dialog builds its own layout when
-        // first shown.
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.common2_select_popup_window);
-        window.findViewById(R.id.create_cancel_title).setVisibility(View.GONE);
-        TextView tv = (TextView) window.findViewById(R.id.dialog_title);
-
-        TextView confirmButton = (TextView) window.findViewById(R.id.dialog_reight_botton);
-        confirmButton.setText("确定");
 
         window.findViewById(R.id.collect_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -664,16 +654,6 @@
                 dialog.cancel();
             }
         });
-
-        // cancel the dialog
-        window.findViewById(R.id.cancel).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(
-                            View v) {
-                        dialog.cancel();
-                    }
-                });
     }
 
     /**
@@ -681,17 +661,12 @@
      * background thread and ignores its result.
      */
     private void showRefectDialog(String reject) {
-        final AlertDialog dialog = new AlertDialog.Builder(this)
-                .create();
-        dialog.show();
+        final AlertDialog dialog = showLayoutDialog(R.layout.rejected_popup_window);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.rejected_popup_window);
         TextView replayDsp = (TextView) window.findViewById(R.id.reject_dsp);
         replayDsp.setText(reject);
-        TextView confirmButton = (TextView) window.findViewById(R.id.dialog_reight_botton);
-        confirmButton.setText("确定");
         window.findViewById(R.id.collect_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -710,17 +685,14 @@
     /**
      * Stores dialog, showOpt and dis in fields because changeSize and the upload-fail case write
      * to them later. Confirm refreshes the adapter and clears failNum, so the user must publish
-     * again. Cancel posts the already-built json, which lacks the failed items.
+     * again. Cancel posts the already-built json, which lacks the failed items; its listener
+     * replaces the close-only one bound by showSelectDialog, so it must be set afterwards.
      */
     private void showReloadPic(final String json) {
-        dialog = new AlertDialog.Builder(this)
-                .create();
-        dialog.show();
+        dialog = showSelectDialog();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.common2_select_popup_window);
-        window.findViewById(R.id.create_cancel_title).setVisibility(View.GONE);
         View line = window.findViewById(R.id.line_show);
         line.setVisibility(View.VISIBLE);
         showOpt = (LinearLayout) window.findViewById(R.id.select_cancel_or_true);
@@ -728,8 +700,6 @@
         dis = (TextView) window.findViewById(R.id.dialog_title);
         dis.setVisibility(View.VISIBLE);
         dis.setText("您有" + failNum + "张图片上传失败,点击确定重新上传。");
-        TextView confirmButton = (TextView) window.findViewById(R.id.dialog_reight_botton);
-        confirmButton.setText("确定");
         window.findViewById(R.id.collect_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -891,16 +861,10 @@
      * runs on a background thread, and only a "success" reply closes the screen.
      */
     private void showDelDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(this)
-                .create();
-        dialog.show();
+        final AlertDialog dialog = showSelectDialog();
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.common2_select_popup_window);
-        window.findViewById(R.id.create_cancel_title).setVisibility(View.GONE);
         TextView tv = (TextView) window.findViewById(R.id.dialog_title);
         tv.setText("是否删除该笔记？");
-        TextView confirmButton = (TextView) window.findViewById(R.id.dialog_reight_botton);
-        confirmButton.setText("确定");
         window.findViewById(R.id.collect_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -923,15 +887,42 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Builds and shows a dialog with the given layout and labels its confirm button "确定". The
+     * content view is set after show(), because the dialog builds its own layout when first shown.
+     * Cancelability is left to the caller.
+     */
+    private AlertDialog showLayoutDialog(int layoutRes) {
+        AlertDialog layoutDialog = new AlertDialog.Builder(this)
+                .create();
+        layoutDialog.show();
+        Window window = layoutDialog.getWindow();
+        window.setContentView(layoutRes);
+        TextView confirmButton = (TextView) window.findViewById(R.id.dialog_reight_botton);
+        confirmButton.setText("确定");
+        return layoutDialog;
+    }
+
+    /**
+     * Shows the two-button select dialog with its extra title hidden. The cancel button only
+     * closes the dialog unless the caller binds another listener to it.
+     */
+    private AlertDialog showSelectDialog() {
+        final AlertDialog selectDialog = showLayoutDialog(R.layout.common2_select_popup_window);
+        Window window = selectDialog.getWindow();
+        window.findViewById(R.id.create_cancel_title).setVisibility(View.GONE);
         // cancel the dialog
         window.findViewById(R.id.cancel).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(
                             View v) {
-                        dialog.cancel();
+                        selectDialog.cancel();
                     }
                 });
+        return selectDialog;
     }
 
     /**
